Coming back to the personal info screen, for example after uploading a photo, reloads the profile and wipes whatever the member has typed or picked but not yet saved. The name box goes blank again and a chosen gender falls back to the prompt. The save button also stays visible once any earlier reply showed a blank field, even if the latest profile is complete.

After a reload, unsaved entries in fields the profile still leaves open should survive, stored values should still be shown as they are now, and the save button should reflect only the latest profile.

The screen fetches the profile on every resume, so that it is current after the photo upload screen closes. The reply then goes through the same filling code whether it is the first one or the fifth. That code assumes the widgets hold nothing worth keeping, which is true when the screen opens and false as soon as the member has started to fill the form.

The loss comes from unconditional writes. The reply handler assigns gender from the reply, then calls setText on the name box, the ID type label, the number box, the sex label and the birthday label, whatever they contain. For a field the profile already has, that is right. For a blank one, the blank overwrites the member's own entry, and that is exactly the field the member is there to complete.

Take a member with no name and no gender on record who types "Test" and picks 女, so gender is 2. They go off to change the photo and return. The reply carries an empty VipRealName, Gender 0 and, say, an empty GenderText. Under the present lines the name box becomes empty, gender becomes 0 and the label reads 请选择性别. Under the new lines the box keeps "Test", the label keeps 女 and gender stays 2.

The save button has a related fault on the same path. saveFlag starts as false and is set to true when a loaded field is blank, but the filling code never puts it back to false before the checks run again. If a first reply has no birthday and a later one has every field, the flag is still true from the first, and the button stays on a form with nothing left to complete. Resetting it just before the lock checks makes it describe the current reply alone.

The simplest cure for the lost entries would be to fetch only once, or to refresh just the head image on later resumes. I don't want that, because the stored values and the locks would then go stale if the profile changes elsewhere. The fetch on resume is deliberate and its comment says why. The thing to change is how a reply is applied, not when it is requested.

Another option is to skip setText whenever the loaded value is blank. That is nearly enough, but it can't tell the member's text from text the screen wrote earlier. A label might start with some text from the layout, and today the first reply clears it. With a plain skip that text would stay, and since saveInfo reads the widgets back, it could be sent as if it were an ID type or a birthday.

So I want the screen to remember, per field, the last text it put there itself. If the field's current text differs from that, the member has an unsaved entry. If it matches, the text is the screen's own and can be replaced freely. One map keyed by the widget covers all five fields, since EditText is a TextView. The dialogs and the date picker need no change, because they already write their choices straight into the labels, and that is what the comparison looks at.

The starting point matters as well. At the end of initView I record the texts that came with the layout, so they count as the screen's own and the first reply replaces them just as it does now. When a loaded text is taken, I record what the widget holds after setText rather than the argument. A null from the reply turns into an empty string there, so the next comparison is made against what is really on screen.

Differing text alone must not protect a field, though. If the profile now has a name, that name should appear even if the member had typed another, because the field is about to be locked. Each call therefore says whether the field is open, and only an open field can keep an entry. Suppose the box holds "Test" and the reply brings the name "Demo". Both the present lines and the new ones show "Demo".

The ID and birthday rows need one more condition. They are hidden when no real name is on record, yet saveInfo reads its values from the widgets regardless. If a first fetch fails and the member fills those rows before a later reply turns out to have no name, a kept entry would sit in a hidden row and be sent unseen. I treat these fields as open only when a name is on record, so in that case they are overwritten by the reply, as happens today.

The number box follows the ID type here, as its lock does. That covers a profile with a number but no type: if "123" is loaded and the member corrects it to "1234", the box differs from the recorded text and the correction stays. If they leave it alone, it still reads "123" and takes whatever the next reply holds. An ID type picked over a stored one goes back to the stored type on reload, which is the current behaviour and not something I want to alter here.

Gender lives in two places, the label and the integer, and they have to move together. The filling helper reports whether it took the loaded text, and only then do I copy Gender from the reply. This also handles a value withdrawn on the server: if the label shows a stored 男 and a later reply has Gender 0, the label matches the recorded text, so the label and the integer both go back to what the reply says.

A test should pin a few things: a typed name and a picked gender survive a second reply that leaves both blank, while a second reply with values replaces them. It should also check that an entry in a row that becomes hidden is cleared, that the first reply replaces layout texts, and that the save button disappears when a complete reply follows an incomplete one. The gender case should check the integer as well as the label, since a mismatch between them would be the hardest fault to notice by eye.

Nothing changes for the code that opens this screen. BookingAty and MineAty both start it through an ordinary Intent naming the class, and neither the requests nor their parameters are touched. The remembered texts live only as long as the activity, so if the system destroys and recreates it, picked labels are probably still lost. That is a separate matter from the reload on return, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows and edits the member's personal profile (real name, ID type and number, gender, birthday,
  * head image) against a remote member service. Each onResume fetches the profile through
  * getVipInfo, and handleAction fills the widgets from the reply, locking every field that already
- * has a value and showing the save button only if some field is still blank. The dialogs and the
+ * has a value and showing the save button only if some field is still blank. Entries that the
+ * member has not saved yet stay in the fields that the reply leaves open. The dialogs and the
  * date picker write their choices straight into the labels and into gender. saveInfo then reads
  * the widgets back and sends them, and a successful save reply closes the screen.
  */
@@ -83,10 +84,15 @@
 	private LinearLayout linearIdNo;
 	private LinearLayout linearBirth;
 	/**
-	 * Set to true when any loaded field is blank and so still editable, and decides whether the
-	 * save button is shown.
+	 * Worked out anew for each profile reply: true when any loaded field is blank and so still
+	 * editable. Decides whether the save button is shown.
 	 */
 	private boolean saveFlag = false;
+	/**
+	 * The text that the screen itself last put into each field, from the layout or from a profile
+	 * reply. A field whose text differs from it holds an unsaved entry of the member.
+	 */
+	private Map<TextView, String> shownTexts = new HashMap<TextView, String>();
 
 	@Override
 	protected void initWhat() {
@@ -145,6 +151,14 @@
 		textIdName = (TextView) findViewById(R.id.person_text_card);
 		linearIdNo = (LinearLayout) findViewById(R.id.person_linear_id_no);
 		linearBirth = (LinearLayout) findViewById(R.id.person_linear_birth);
+
+		// The texts that come with the layout are not entries of the member, so the first profile
+		// reply may replace them.
+		rememberShownText(editVipName);
+		rememberShownText(textIdName);
+		rememberShownText(editCardNo);
+		rememberShownText(textSelectSex);
+		rememberShownText(textSelectBirthday);
 	}
 
 	@Override
@@ -178,7 +192,6 @@
 						imgHeadUrl = Configuration.getProperty("root_url") + imgHeadUrl;
 						ImageLoaderUtil.displayImageByUrl(imgHead, imgHeadUrl);
 					}
-					gender = commonMem.data.bean.Gender;
 					vipRealName = commonMem.data.bean.VipRealName;
 					CertificateType = commonMem.data.bean.CertificateType;
 					CertificateNo = commonMem.data.bean.CertificateNo;
@@ -196,15 +209,25 @@
 						linearIdNo.setVisibility(View.VISIBLE);
 						linearBirth.setVisibility(View.VISIBLE);
 					}
-					editVipName.setText(vipRealName);
-					textIdName.setText(CertificateType);
-					editCardNo.setText(CertificateNo);
-					if (StringUtils.isEmpty(sex)) {
-						textSelectSex.setText("请选择性别");
-					} else {
-						textSelectSex.setText(sex);
-					}
-					textSelectBirthday.setText(birthDay);
+					// saveInfo also reads hidden rows, so the ID and birthday rows may keep an
+					// unsaved entry only while they are shown, that is with a name on record.
+					boolean hasName = !StringUtils.isEmpty(vipRealName);
+					boolean cardOpen = hasName && StringUtils.isEmpty(CertificateType);
+					boolean birthdayOpen = hasName && StringUtils.isEmpty(birthDay);
+					boolean sexOpen = commonMem.data.bean.Gender == 0;
+					fillField(editVipName, vipRealName, !hasName);
+					fillField(textIdName, CertificateType, cardOpen);
+					// The number box is locked by the ID type, so it is open when the type is.
+					fillField(editCardNo, CertificateNo, cardOpen);
+					fillField(textSelectBirthday, birthDay, birthdayOpen);
+					// gender changes only together with its label, so that a choice kept on
+					// screen is also the one that gets saved.
+					String sexText = StringUtils.isEmpty(sex) ? "请选择性别" : sex;
+					if (fillField(textSelectSex, sexText, sexOpen)) {
+						gender = commonMem.data.bean.Gender;
+					}
+					// An earlier reply may have set the flag for a field that has a value now.
+					saveFlag = false;
 					// Each field below is locked once the server has a value for it; for example,
 					// a member with a name but Gender 0 gets a locked name box, a clickable sex
 					// label and a visible save button.
@@ -368,8 +391,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume keeps the screen current after returning from the photo upload
-		// screen.
+		// screen. The reply leaves unsaved entries in open fields alone, see fillField.
 		getVipInfo();
+	}
+
+	/**
+	 * Puts a loaded text into a field, unless the field is open and holds an unsaved entry of the
+	 * member. A field that is not open always takes the loaded text.
+	 *
+	 * @return true if the loaded text was taken, false if the member's entry was kept
+	 */
+	private boolean fillField(TextView field, String loaded, boolean open) {
+		String current = field.getText().toString();
+		if (open && !current.equals(shownTexts.get(field))) {
+			return false;
+		}
+		field.setText(loaded);
+		rememberShownText(field);
+		return true;
+	}
+
+	/**
+	 * Records the present text of a field as put there by the screen. It is read back from the
+	 * widget because setText turns null into an empty text.
+	 */
+	private void rememberShownText(TextView field) {
+		shownTexts.put(field, field.getText().toString());
 	}
 
 	private void saveInfo() {
